Subclasses and other callers that fetch data through this base class have no way to send HTTP headers. A GET or POST goes out with only what HttpClient adds itself. A server that expects an Accept value, a session cookie or an authorization token cannot be reached without copying the request code. Callers should be able to register named header values once and have all three request paths send them, until they are changed or removed. Nothing else about how requests run, time out, count traffic or report errors should change.

Today postRequest, getRequest and getRequestByte each build a fresh HttpParams, a fresh DefaultHttpClient and a fresh HttpPost or HttpGet. Then they execute it. Between building the request object and executing it, nothing touches the request's headers. The only thing a caller controls is the url and, for POST, the form parameters, which go into a UrlEncodedFormEntity. Any server that needs a token header, a cookie or a particular Accept value is out of reach. A subclass would have to rewrite the whole request method, including the net-flow accounting and the error-code mapping, just to add one line.

What I want is state on the protocol object: an ordered set of header names and values that every request made afterwards carries. Keeping it on the instance fits how the class is used already. The timeouts and the error and status codes are also per-instance fields, and one protocol object usually talks to one service, so its headers are the same from call to call.

I store the headers in a LinkedHashMap so they are applied in the order they were first set. A setter takes a name and a value. A null value removes the name, and a null or empty name is ignored. There is also a call that clears everything. I make both public, because getRequest and getRequestByte are public and may be driven from outside the class hierarchy, while setListener stays as it is. A private helper walks the map and calls setHeader on the request. It takes an HttpMessage, since HttpGet and HttpPost both implement it, so one helper serves all three paths with a single new Apache import. I chose setHeader over addHeader because the request is new each time and one value per name is what the setter promises.

The helper runs right after the request object is ready and before client.execute. In postRequest that is just after the client is built. In getRequest and getRequestByte it is just after setURI, outside the try block as setURI already is. The helper cannot throw anything checked. I also avoid a ConcurrentModificationException: headers are typically set on the UI thread while the request runs on the BaseProtocolThread. So the setter, the clear call and the helper are all synchronized on the instance, and iteration never races a put.

I considered adding a headers parameter to each request method instead. That would mean new overloads of postRequest, getRequest and getRequestByte, and every subclass would have to thread the map through its own call sites. Instance state needs no change at any call site and leaves every existing signature alone, so callers that set no headers get exactly the request they get today.

Edge cases. HTTP header names are case-insensitive, but the map is not, so "Accept" and "accept" are two entries. When both are applied, setHeader probably replaces the first with the second, because AbstractHttpMessage matches names case-insensitively, so the one set later wins. A Content-Type header set by the caller probably takes precedence on POST, since HttpClient's content interceptor only adds the entity's type when none is present. cancelSearch does not clear headers. It resets error and status, not configuration. Headers also persist across startSearch calls by design.

Two examples. A caller sets "Accept" to "application/json" and then calls getRequest. Today the GET carries only HttpClient's defaults. Afterwards it also carries Accept: application/json. If the caller then sets "Accept" to null and calls getRequestByte, today nothing differs. Afterwards the entry is gone and the download again goes out with only the defaults, while the 30000 ms timeouts, the status check and the counter all behave as before.

A test should set two headers, issue each of the three request kinds against a local server, and check that both arrive, in order. Removing one with a null value should leave only the other. Clearing should leave none. A request made with no headers set should match today's request exactly, and the error codes for timeouts, non-200 statuses and other exceptions should be unchanged.

@@ -18,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,9 +57,35 @@
 	private Handler mHandler 						= new Handler();
 	private BaseProtocolThread mThread 				= null;
 	private OnBaseProtocolListener mProtocolListener = null;
+	private final Map<String, String> mHeaders		= new LinkedHashMap<String, String>();
 	
 	protected void setListener(OnBaseProtocolListener listener) {
 		mProtocolListener = listener;
+	}
+	
+	/**
+	 * Sets a header that postRequest, getRequest and getRequestByte send with every request made
+	 * afterwards; a null value removes the header again, and a null or empty name is ignored.
+	 */
+	public synchronized void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		
+		if (value == null)
+			mHeaders.remove(name);
+		else
+			mHeaders.put(name, value);
+	}
+	
+	public synchronized void clearRequestHeaders() {
+		mHeaders.clear();
+	}
+	
+	private synchronized void applyRequestHeaders(HttpMessage request) {
+		// Applied in the order the names were first set.
+		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 	
 	public boolean startSearch() {
@@ -120,6 +149,7 @@
 		HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT_LONG);
 		HttpPost httpPost = new HttpPost(url.toString());
 		HttpClient client = new DefaultHttpClient(httpParams);
+		applyRequestHeaders(httpPost);
 		
 		if (params != null) {
 			UrlEncodedFormEntity entity;
@@ -183,6 +213,7 @@
 		// URI.create throws IllegalArgumentException on a malformed url, and because this call is
 		// outside the try that exception reaches the caller.
 		httpGet.setURI(URI.create(url));
+		applyRequestHeaders(httpGet);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			InputStream inputStream = response.getEntity().getContent();
@@ -222,6 +253,7 @@
 		HttpClient client = new DefaultHttpClient(httpParams);
 		
 		httpGet.setURI(URI.create(url));
+		applyRequestHeaders(httpGet);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			mHttpStatus = response.getStatusLine().getStatusCode();
